The clock-order reports miss some backward clock steps. They only notice one between the first and second reading. If the clock drops just before the third reading, the report says time is still moving forward, or even that it stood still when the third reading lands back on the first.

A drop at either point should print the time-travelling line. The three message texts, the one-line-per-call behaviour and all other outcomes should stay as they are. All six reports must follow the same rule, stated once, and it should be checkable with chosen readings rather than the live clock.

Each clock-order report takes a reading called before, then a reading called now, and prints the time-travelling line when now is less than before. Otherwise it takes a third reading directly inside a condition and compares it for equality with before. Equal gives the stood-still line, and anything else gives the moving-forward line.

The weakness is in that last comparison. It only asks whether the third reading equals the first, so a third reading that is lower than the second is never recognised as a step backwards. The comment in reportClockOrder1 even says so: any other value, including an earlier one after a clock step, prints the moving-forward line. That describes the code correctly, but it is a poor result for a report whose first branch exists to catch a clock that goes backwards.

Take the readings 7000, 7000 and 6990. Under the present lines now is not less than before, so the else branch runs. 6990 is not equal to 7000, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. Under the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

A second example is less obvious: 7000, 7001 and 7000. Today the second reading passes the first check, the third equals the first, and the report prints "Time stood still!". The clock did not stand still; it went up by one and came back down. The new rule sees 7000 after 7001 and calls it a backward step. This case is why the test for a drop has to come before the test for equal ends.

The smallest repair would be to keep the third reading in a local variable and add one more branch. The trouble is that the same body stands in six methods, reportClockOrder1 to reportClockOrder6, so the repair would have to be made six times. Any later adjustment would carry the same cost, and one missed copy would make two reports disagree about the same sequence of readings. I prefer to state the rule once and let all six methods use it.

I also want the decision separated from the reading of the clock. With the calls to System.currentTimeMillis buried in the conditions, nobody can show the code a backward step without adjusting the system time at exactly the right moment. A function that takes three long values and returns a verdict can be checked with any sequence, including the two above.

The verdict is one of exactly three outcomes, each tied to one line of text, so a small nested enum fits well. ClockOrder has BACKWARD, STILL and FORWARD, each carrying its message, and a static method of that picks one from the readings. The alternative is a helper that returns the message string directly. That would be shorter, but a check would then have to compare sentences, and the three cases would have no names to talk about.

The rule itself is brief. If the second reading is below the first, or the third is below the second, the result is BACKWARD. If not, the readings never decrease, and a third equal to the first can only mean that all three are equal, so STILL is correct without looking at the second again. Everything left has risen somewhere along the way, which is FORWARD.

The results that are right today carry over. Readings of 7000, 7000 and 7000 give the stood-still line before and after. So do 7000, 7000, 7001 and 7000, 7001, 7001 with the moving-forward line. A drop at the second reading, such as 7000, 6990, 7005, still prints the time-travelling line even though the clock recovers by the third, because the first half of the condition is already true.

One small difference lies in how often the clock is read. At present the third reading is taken only if the second has not dropped. The shared printClockOrder takes all three first and then judges them. The extra call in the backward case has no side effect and cannot alter the result, since the verdict is already settled by the first two readings. Taking the readings as separate locals in order also makes it plain which one came first.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: a source meant not to run backwards would leave the time-travelling line with nothing to report. The wall clock stays. There is a limit I accept with it: a step backwards that is smaller than the time passed between two readings still looks like progress, and three readings cannot reveal it.

For callers, the six methods keep their names, take no arguments, return nothing and print one line per call. The message texts move into the enum character for character, because someone may be matching on the console output. The only visible difference is which of the three lines appears when the third reading is below the second. ClockOrder is package-private, like the report methods, so a test in the same package can reach it, while printClockOrder is private because only the reports need it.

The comments have to follow. The opening comment of the file says the choice comes from comparing the first reading with the second and then with the third, which stops being true, so it should say that neighbouring readings are compared. The remarks inside reportClockOrder1 describe the old outcome for an earlier third reading and go away with the branches they explain. What is worth keeping, that wall-clock reads can go backwards when the system time is adjusted, moves to printClockOrder.

A test should pin down ClockOrder.of with fixed values: equal readings give STILL, a rise at either position gives FORWARD, and a drop at either position gives BACKWARD. The sequences 7000, 7000, 6990 and 7000, 7001, 7000 matter most, because those are the ones the present conditions get wrong. It should also compare the three messages with their exact texts. For the report methods it is enough to capture the output and check that one call prints exactly one of those lines, as the live clock decides which.

@@ -1,14 +1,45 @@
 /*
  * Offers console greetings, Date snapshots, an empty counting loop, clock-order reports and a
  * method that always throws, all without shared state. A reporter prints exactly one of three
- * messages per call. The choice comes from comparing a first System.currentTimeMillis reading with
- * a second reading, and then with a third.
+ * messages per call. The choice comes from three System.currentTimeMillis readings taken in a row,
+ * where a drop between any two neighbours counts as the clock going backwards.
  */
 package app.welronex;
 
 import java.util.Date;
 
 public class ProbeDemo {
+
+    /**
+     * What three clock readings taken in a row say about the system time, with the line that is
+     * printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * A drop between neighbouring readings wins over everything else, so 7000, 7001, 7000 is
+         * BACKWARD although the first and last readings agree.
+         */
+        static ClockOrder of(final long first, final long second, final long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            // Without a drop, equal ends mean that all three readings are equal.
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is ignored, so null and empty arrays are both accepted and the output is
@@ -50,40 +81,11 @@
     }
 
     void reportClockOrder1() {
-        // These wall-clock reads can go backwards if the system time is adjusted, which the first
-        // branch detects.
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Reached when now >= before. A third read equal to before, e.g. 7000 and 7000, prints
-            // the stood-still line; any other value, even an earlier one after a clock step,
-            // prints the moving-forward line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void reportClockOrder2() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void spinLoop2() {
@@ -93,35 +95,11 @@
     }
 
     void reportClockOrder3() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void reportClockOrder4() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -138,19 +116,7 @@
     }
 
     void reportClockOrder5() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -158,25 +124,24 @@
      * time.
      */
     void reportClockOrder6() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
             continue;
         }
+    }
+
+    /**
+     * Prints the one line that fits three wall-clock reads, which can go backwards if the system
+     * time is adjusted in between.
+     */
+    private void printClockOrder() {
+        final var first = System.currentTimeMillis();
+        final var second = System.currentTimeMillis();
+        final var third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(first, second, third).message);
     }
 
     /**
